The activity log vocabulary is uneven across page editors. The page-image group has messages for adding, removing, fitting, cropping, rotating, filtering and text-editor changes. Book pages only have border, carousel-text and background messages. Calendar pages lack the in-page add, text-editor and text-field resize messages. The one-page group's border, text, theme and layout messages cannot record which page was touched. Book and calendar actions therefore get logged as generic page actions or not at all. Every page kind should have the full, page-numbered message set, and existing messages should stay exactly as they are.

This interface is the single place where the user-activity log texts live. Every field is implicitly public, static and final. The ones containing %s are String.format patterns filled left to right. The header already says a pattern given too few arguments throws MissingFormatArgumentException and extra arguments are ignored. That contract matters for everything I add: each new pattern must have an exact, documented placeholder count.

The page-image group is the most complete one. It covers add or replace from the repository, in-page add and remove, fit or fill, back to original, filter, rotate, crop, the four text-editor changes plus alignment, layout change and text field resize or rotate. Each puts the page number in the first placeholder.

The book-page group has only six messages: border width, border colour, three carousel text changes and background applied. The calendar has two groups, and together they cover the repository, carousel, border, theme, layout and most image operations. It has nothing for an in-page add, the text editor, or resizing a text field.

So a user cropping an image on a book page, or changing text size in the calendar's text editor, has no message naming that page kind. The only candidates are the page-image ones. String.format(USER_OPERATION_IMAGE_CROP, 3) gives "- For page number 3 user crop image in page.", which loses the fact that it was a book page. That breaks the otherwise consistent pattern where the book and calendar groups say "book page" or "calendar page".

The one-page group has a different gap. Its own javadoc admits that from the border width message to the end of the group the messages take no arguments, "so they record no page number". Because extra arguments are ignored, String.format(ONEPAGE_OPERATION_IMAGE_BORDER_WIDTH_CHANGE, 4) still yields "- User change image border width in page." The page number the caller has is silently dropped.

I cannot fix that by adding a placeholder to the existing constants. Any caller that formats them with no arguments, or logs them as they are, would then get a literal %s or an exception. I add page-numbered companions next to them instead. They use the same wording after "- For page number %s user", and take a _FOR_PAGE suffix so they sort beside their originals. String.format(ONEPAGE_OPERATION_IMAGE_BORDER_WIDTH_CHANGE_FOR_PAGE, 4) gives "- For page number 4 user change image border width in page."

I considered static helper methods on the interface that take a page kind and build the text. That needs static interface methods, which may not fit the source level this Android code builds with. It would also move the wording out of plain constants, which is the file's whole style. A shared pattern with a page-kind placeholder, such as "in %s page", would shift the argument positions of messages callers already use. So each page kind gets its own constants, following the naming each group already uses: BOOK_USER_OPERATION_ for books and CALENDAR_OPERATION_ for the calendar's second group.

Spelling follows each group. The book group writes "colour", so the new book messages do too. The calendar groups write "color", and so do the new calendar ones. I do not copy the double space in the page-image alignment message ("alignment  in"). That one stays untouched because log readers may already match it. The new alignment patterns use a single space.

Placeholder counts are the main risk. Most new messages take one argument, the page number. Fit or fill takes the page number then a verb, as USER_OPERATION_IMAGE_FIT_FILL and CALENDAR_OPERATION_IMAGE_FIT_FILL already do. Text size takes the page number then the size. Alignment takes the page number then the side. Each two-placeholder message gets a javadoc example, as the existing ones do.

The group comments have to change with this. The book javadoc says "Each book-page message takes one argument, the page number", which becomes false, so it now says the page number comes first and names the three messages with a second argument. The second calendar group's comment says each message takes the page number "as their one argument", and it gets the same rewording. The one-page comment now says the no-argument messages run through the layout message, and the page-numbered forms follow it. The header gains a sentence saying book and calendar pages carry the same image and text-editor messages as the page-image group.

For the calendar's in-page add I use CALENDAR_OPERATION_IMAGE_ADD, "- For page number %s user add images in calendar page." It sits in the second calendar group next to the other in-page image operations, distinct from the existing repository add. The resize message is CALENDAR_OPERATION_TEXT_RESIZING_ROTATING. CALENDAR_OPERATION_TEXT_RESIZING is already taken, and it actually describes a colour change. I leave that misnomer alone, since renaming it would break callers.

Worked example: String.format(BOOK_USER_OPERATION_IMAGE_FIT_FILL, 2, "fit") gives "- For page number 2 user fit image in book page." Today there is no book fit message at all. Another: String.format(CALENDAR_OPERATION_TEXT_SIZE_CHANGE_FROM_TEXTEDITOR, 5, "24") gives "- For page number 5 user change image text size to 24 in calendar page from text editor." Today the closest option drops "calendar".

Compatibility is straightforward. No existing field is renamed, re-valued or moved out of the interface, so every current reference compiles and formats exactly as before. The stored log texts for existing actions are unchanged. Callers still need to switch to the new constants for book, calendar and one-page actions. That wiring lives in the editors and probably comes next.

A test should walk every new constant and check two things. First, the number of %s placeholders is exactly one, or exactly two for the fit or fill, text size and alignment messages. Second, formatting with that many arguments yields a string starting with "- For page number". It should also pin the worked examples above, and check that formatting a two-placeholder book or calendar message with only the page number throws MissingFormatArgumentException. Finally, it should assert that the old one-page constants contain no placeholder, so their no-argument use keeps working.

@@ -4,7 +4,9 @@
  * interface. Every message starts with "- ", and those containing %s are patterns for
  * String.format, which fills the placeholders from left to right with its arguments. The messages
  * are grouped by editor: general actions, postcard stamp and description text, one-page templates,
- * calendar pages, page images and book pages. A pattern given fewer arguments than it has %s
+ * calendar pages, page images and book pages. Book and calendar pages carry the same image and
+ * text-editor messages as the page-image group, and the one-page group has page-numbered forms of
+ * its page-wide messages. A pattern given fewer arguments than it has %s
  * placeholders makes String.format throw MissingFormatArgumentException, while extra arguments are
  * ignored.
  */
@@ -79,8 +81,9 @@
 			 */
 			public final static String ONEPAGE_OPERATION_TEXT_RESIZING="- For page number %s user change image text colour in %s page from carousel list.";
 			/**
-			 * From here to the end of the one-page group, the messages take no arguments, so they
-			 * record no page number.
+			 * From here through the layout message, the messages take no arguments, so they record
+			 * no page number. The page-numbered forms after them take the page number as their one
+			 * argument.
 			 */
 			public final static String ONEPAGE_OPERATION_IMAGE_BORDER_WIDTH_CHANGE="- User change image border width in page.";
 			public final static String ONEPAGE_OPERATION_IMAGE_BORDER_COLOR_CHANGE="- User change image border colour in page.";
@@ -89,6 +92,17 @@
 			public final static String ONEPAGE_OPERATION_TEXT_SHADOW_CHANGE_FROM_PREVIEW="- User change image text shadow in page from carousel list.";
 			public final static String ONEPAGE_OPERATION_IMAGE_THEME_CHANGE="- User change image theme in page.";
 			public final static String ONEPAGE_OPERATION_LAYOUTCHANGE="- User change image layout in page.";
+			/**
+			 * Page-numbered forms of the messages above, so 4 gives "- For page number 4 user change
+			 * image border width in page."
+			 */
+			public final static String ONEPAGE_OPERATION_IMAGE_BORDER_WIDTH_CHANGE_FOR_PAGE="- For page number %s user change image border width in page.";
+			public final static String ONEPAGE_OPERATION_IMAGE_BORDER_COLOR_CHANGE_FOR_PAGE="- For page number %s user change image border colour in page.";
+			public final static String ONEPAGE_OPERATION_TEXT_FONT_NAME_CHANGE_FROM_PREVIEW_FOR_PAGE="- For page number %s user change image text font name in page from carousel list.";
+			public final static String ONEPAGE_OPERATION_TEXT_COLOR_CHANGE_FROM_PREVIEW_FOR_PAGE="- For page number %s user change image text colour in page from carousel list.";
+			public final static String ONEPAGE_OPERATION_TEXT_SHADOW_CHANGE_FROM_PREVIEW_FOR_PAGE="- For page number %s user change image text shadow in page from carousel list.";
+			public final static String ONEPAGE_OPERATION_IMAGE_THEME_CHANGE_FOR_PAGE="- For page number %s user change image theme in page.";
+			public final static String ONEPAGE_OPERATION_LAYOUTCHANGE_FOR_PAGE="- For page number %s user change image layout in page.";
 			
 			//CALENDAR
 						public final static String CALENDAR_OPERATION_BACKGROUND_IMAGE_APPLIED="- For page number %s user applied images in background of calendar page.";
@@ -145,19 +159,54 @@
 						
 						
 						/**
-						 * Each book-page message takes one argument, the page number.
-						 */
+						 * Each book-page message takes the page number as its first argument. Only
+						 * the fit or fill, text size and text alignment messages take a second one,
+						 * noted where they stand.
+						 */
+						public final static String BOOK_USER_OPERATION_ADD_IMAGE_FROM_REPOSITORY="- For page number %s user added images in book page from repository.";
+						public final static String BOOK_USER_OPERATION_REPLACE_IMAGE_FROM_REPOSITORY="- For page number %s user replace images in book page from repository.";
+						public final static String BOOK_USER_OPERATION_REMOVE_IMAGE_FROM_REPOSITORY="- For page number %s user remove images in book page from repository.";
 						public final static String BOOK_USER_OPERATION_IMAGE_BORDER_WIDTH_CHANGE="- For page number %s user change image border width in book page.";
 						public final static String BOOK_USER_OPERATION_IMAGE_BORDER_COLOR_CHANGE="- For page number %s user change image border colour in book page.";
 						public final static String BOOK_USER_OPERATION_TEXT_FONT_NAME_CHANGE_FROM_PREVIEW="- For page number %s user change image text font name in book page from carousel list.";
 						public final static String BOOK_USER_OPERATION_TEXT_COLOR_CHANGE_FROM_PREVIEW="- For page number %s user change image text colour in book page from carousel list.";
 						public final static String BOOK_USER_OPERATION_TEXT_SHADOW_CHANGE_FROM_PREVIEW="- For page number %s user change image text shadow in book page from carousel list.";
 						public final static String BOOK_USER_OPERATION_BACKGROUND_IMAGE_APPLIED="- For page number %s user applied images in background of book page.";
-						
-						
-						/**
-						 * These further calendar messages each take the page number as their one
-						 * argument.
+						public final static String BOOK_USER_OPERATION_IMAGE_ADD="- For page number %s user add images in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_REMOVE="- For page number %s user remove image in book page.";
+						/**
+						 * The page number comes first and the verb second, so 2 and "fit" give "-
+						 * For page number 2 user fit image in book page."
+						 */
+						public final static String BOOK_USER_OPERATION_IMAGE_FIT_FILL="- For page number %s user %s image in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_BACK_TO_ORIGINAL="- For page number %s user perform back to original for image in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_EFFECT="- For page number %s user filter image in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_ROTATE="- For page number %s user rotate image in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_CROP="- For page number %s user crop image in book page.";
+						/**
+						 * The page number comes first and the size second, so 7 and "20" give "-
+						 * For page number 7 user change image text size to 20 in book page from
+						 * text editor."
+						 */
+						public final static String BOOK_USER_OPERATION_TEXT_SIZE_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text size to %s in book page from text editor.";
+						public final static String BOOK_USER_OPERATION_TEXT_EDITED_FROM_TEXTEDITOR="- For page number %s user edit image text in book page from text editor.";
+						public final static String BOOK_USER_OPERATION_TEXT_COLOR_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text colour in book page from text editor.";
+						public final static String BOOK_USER_OPERATION_TEXT_FONT_NAME_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text font name in book page from text editor.";
+						/**
+						 * The page number comes first and the side second, so 7 and "center" give
+						 * "- For page number 7 user change image text center alignment in book page
+						 * from text editor."
+						 */
+						public final static String BOOK_USER_OPERATION_TEXT_ALIGNMENT_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text %s alignment in book page from text editor.";
+						public final static String BOOK_USER_OPERATION_TEXT_RESIZING_ROTATING="- For page number %s user resize or rotate image text field in book page.";
+						public final static String BOOK_USER_OPERATION_LAYOUTCHANGE="- For page number %s user change image layout in book page.";
+						public final static String BOOK_USER_OPERATION_IMAGE_THEME_CHANGE="- For page number %s user change image theme in book page.";
+						
+						
+						/**
+						 * These further calendar messages take the page number as their first
+						 * argument. Only the fit or fill, text size and text alignment messages take
+						 * a second one, noted where they stand.
 						 */
 						public final static String CALENDAR_OPERATION_IMAGE_ROTATE="- For page number %s user rotate image in calendar page.";
 						public final static String CALENDAR_OPERATION_IMAGE_EFFECT="- For page number %s user filter image in calendar page.";
@@ -169,5 +218,22 @@
 						 * For page number 6 user fit image in calendar page."
 						 */
 						public final static String CALENDAR_OPERATION_IMAGE_FIT_FILL="- For page number %s user %s image in calendar page.";
+						public final static String CALENDAR_OPERATION_IMAGE_ADD="- For page number %s user add images in calendar page.";
+						/**
+						 * The page number comes first and the size second, so 5 and "24" give "-
+						 * For page number 5 user change image text size to 24 in calendar page from
+						 * text editor."
+						 */
+						public final static String CALENDAR_OPERATION_TEXT_SIZE_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text size to %s in calendar page from text editor.";
+						public final static String CALENDAR_OPERATION_TEXT_EDITED_FROM_TEXTEDITOR="- For page number %s user edit image text in calendar page from text editor.";
+						public final static String CALENDAR_OPERATION_TEXT_COLOR_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text color in calendar page from text editor.";
+						public final static String CALENDAR_OPERATION_TEXT_FONT_NAME_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text font name in calendar page from text editor.";
+						/**
+						 * The page number comes first and the side second, so 5 and "right" give
+						 * "- For page number 5 user change image text right alignment in calendar
+						 * page from text editor."
+						 */
+						public final static String CALENDAR_OPERATION_TEXT_ALIGNMENT_CHANGE_FROM_TEXTEDITOR="- For page number %s user change image text %s alignment in calendar page from text editor.";
+						public final static String CALENDAR_OPERATION_TEXT_RESIZING_ROTATING="- For page number %s user resize or rotate image text field in calendar page.";
 	
 }
